The status bar loads its mode icon only from an images folder under the working directory. If the application starts from another directory, for example when launched from a packaged jar, the icon is blank. When no such file exists, the images bundled on the classpath should be used instead.

The constructor builds the mode icon path from `user.dir`, adds `images` and `Probe.gif`, and passes that string to `new ImageIcon`. `setModeImage(String, String)` treats its argument as a file path in the same way. `ImageIcon` does not fail on a missing file. It quietly produces an icon that never loaded, so the lowered-bevel mode label is empty. That is what happens whenever the working directory is not the install directory. The comment above the lookup even says that the classpath is not consulted. That is the gap.

I want one private helper that both paths go through. It keeps today's behaviour when the path names an existing file. Otherwise it looks for a resource with the same file name under `/images/` on the classpath, and uses it if found. If nothing is found there either, it falls back to `new ImageIcon(theImage)` exactly as now, so nothing gets worse. I prefer this to switching wholly to classpath loading. Callers may pass absolute paths to images outside the jar, and the existing working-directory layout should keep working unchanged. The `Icon` overload of `setModeImage` needs nothing, because its caller already supplies a loaded icon.

Some examples. With cwd `/opt/app` and `/opt/app/images/Probe.gif` present, the file is used today and afterwards. With cwd `/home/u` and no such folder, today's label gets an icon whose `getIconWidth()` is -1. With `images/Probe.gif` packaged on the classpath, the label now shows that image. The test call `setModeImage("Probe.gif", "Probe")` has the same shape: with no `Probe.gif` in the cwd, it now tries `/images/Probe.gif` on the classpath. Only the file name part of the argument is used for the resource lookup, so a full path such as `/x/images/Primer.gif` maps to `/images/Primer.gif`.

The helper needs `java.net.URL`, so an import is added. The constructor comment and the comment in `setModeImage(String, String)` both become false and must be reworded. A test should check that a name which exists only as a classpath resource gives an icon with a positive width, and that an existing file path still wins over the resource.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,8 +33,8 @@
 		itsStatusBarLbl = new JLabel(MSGBundle.getValue("READY"));
 		itsSearchStatusLbl = new JLabel(" ");
 
-		// The icon is loaded from the images folder under the working directory, not from the
-		// classpath.
+		// The icon is loaded from the images folder under the working directory; if no file is
+		// there, the images folder on the classpath is tried instead.
 		String aSeparator = System.getProperty("file.separator");
 		File aPath = new File(System.getProperty("user.dir") + aSeparator
 				+ "images" + aSeparator);
@@ -41,7 +42,7 @@
 		// name.
 		String aModeImage = aPath.getPath() + aSeparator + "Probe.gif";
 
-		itsModeLbl = new JLabel(new ImageIcon(aModeImage));
+		itsModeLbl = new JLabel(loadModeIcon(aModeImage));
 
 		// Label widths scale with the screen. For example, a 1280-pixel screen gives aStatusWidth
 		// 426, a status label 396 wide and a search label 446 wide.
@@ -96,9 +97,30 @@
 	 */
 	public void setModeImage(String theImage, String theToolTip) {
 
-		// The string is treated as an image file path.
-		itsModeLbl.setIcon(new ImageIcon(theImage));
+		// The string is treated as an image file path, with the classpath images folder as a
+		// fallback when the file does not exist.
+		itsModeLbl.setIcon(loadModeIcon(theImage));
 		itsModeLbl.setToolTipText(theToolTip);
+	}
+
+	/**
+	 * Loads a mode icon from a file path, falling back to the images folder on the classpath
+	 * when no such file exists.
+	 * 
+	 * @param theImage
+	 *            path of mode image
+	 * @return the loaded icon
+	 */
+	private Icon loadModeIcon(String theImage) {
+
+		File aFile = new File(theImage);
+		if (!aFile.isFile()) {
+			URL aResource = StatusBarPanel.class.getResource("/images/" + aFile.getName());
+			if (aResource != null) {
+				return new ImageIcon(aResource);
+			}
+		}
+		return new ImageIcon(theImage);
 	}
 
 	/**
